Reloading a customer's repayment records throws the reader back to the top of the list. Someone who has scrolled down through a long history and triggers a refresh has to find their place again each time.

The list should stay where the reader left it when new rows arrive, including how far the top row is scrolled. The place should also survive the fragment's view being torn down and rebuilt, and the fragment being restored from saved state. If the reloaded list is too short for the old place, go to its last row. A reader at the top stays at the top.

The cause sits in showItems. Each call builds a new CustomerRecordAdapter and hands it to repaymentList.setAdapter. A ListView that receives an adapter drops its laid-out rows and starts again from position 0, so the scroll place is gone. The refresh method asks the presenter for the repayments again, and the result presumably comes back through showItems, so every reload costs the reader their place. Nothing in showItems reads the place before the swap or sets it afterwards.

One alternative is to keep a single adapter and change its rows, so the ListView could hold its position by itself. That depends on CustomerRecordAdapter offering a way to replace its contents, and here I only know its constructor, which takes a context and a list. It would also undo the stated design that each call swaps in a fresh adapter so that only the latest rows appear. Putting the place back around the swap leaves that design alone and needs nothing beyond ListView's own methods.

A place is two numbers: the first visible position, and the distance of that row's top edge from the list's top padding. Position alone would snap the row to the edge, a small but visible jump on every refresh. I subtract getListPaddingTop because setSelectionFromTop measures its offset from inside that padding; without the subtraction, a padded list would creep downwards by the padding on each reload.

Take a reader whose top row is position 12, scrolled 30 pixels past the edge. Today setAdapter leaves the list at position 0 with no offset, whatever was on screen. With the new code rememberListPlace stores 12 and -30 before the swap, and restoreListPlace calls setSelectionFromTop(12, -30) after it, so the same index returns at the same height. If the reload brings only 8 rows, getCount() - 1 is 7, the stored 12 is beyond it, and the list is asked for row 7 with offset 0. The ListView then fills the screen around that row as it normally does near the end.

I keep the two numbers in fields rather than in locals inside showItems, because the list cannot always be read. Straight after setAdapter it has no children until the next layout pass, and its first visible position reads 0. If showItems runs twice in quick succession, locals would pick up that 0 on the second run and lose the place after all. So rememberListPlace returns early when getChildCount() is 0 and the last known place stands. The same rule covers an empty result: restoreListPlace does nothing, and the place is still there if a later load brings rows.

The very first load follows from the defaults. Both fields start at 0, so restoreListPlace asks for position 0 at offset 0, which is the top, where the list opens today. A reader who is at the top when they refresh also gets 0 and 0 back, so a record that arrives as the first row is in view rather than hidden above the edge.

The place is an index, not a particular record. If one row is added above a reader at position 12, they see the record that used to be at 11. Following a record would need some identity for the rows, and showItems receives plain Objects, so I have nothing reliable to compare. An index is still far closer to what the reader was looking at than the top of the list.

Reloading is not the only way to lose the place. When the view is rebuilt, onActivityCreated makes a new presenter and calls init, which probably leads to another showItems on a fresh, childless list. I therefore read the place in onDestroyView, and the fields carry it over while the fragment instance lives. For a new instance I write both numbers in onSaveInstanceState and read them in onActivityCreated before presenter.init, since init may deliver rows at once. Either callback may run before the list has been looked up, so rememberListPlace also returns when repaymentList is null.

CustomerIndexActivity creates this fragment through newInstance and passes itself to setActivity; both stay as they are, and everything new is private or a lifecycle override. Whether the activity goes on using a fragment restored from saved state, instead of making another one, still has to be checked. If it makes another, that one simply opens at the top as it does now. It is also worth checking that one fragment never moves on to a different customer, because the old place would then carry over.

A test should scroll the list to a middle row with a partial offset, call showItems with a list of the same length, and expect the same position and offset after layout. Further cases are a shorter list that ends at its last row, two calls to showItems without a layout between them, an empty list followed by a full one, and a reader at position 0 who stays there. A recreation case should pass the saved Bundle to a new instance and expect the stored place once rows arrive.

@@ -25,7 +25,13 @@
 import cyrobex.com.project.mvp.view.contract.CustomerSelectView;
 
 public class CustomerRepaymentFragment extends ToastDialogFragment implements CustomerSelectView {
+    private static final String STATE_LIST_POSITION = "repayment_list_position";
+    private static final String STATE_LIST_OFFSET = "repayment_list_offset";
+
     private ListView repaymentList;
+    // Last known reading place: the row at the top of the list and its distance from the top edge.
+    private int listPosition;
+    private int listOffset;
     private CustomerRepaymentPresenter presenter;
     private CustomerRecordAdapter repaymentAdapter;
     private CustomerIndexActivity activity;
@@ -52,8 +58,39 @@
     @Override
     public void showItems(List<Object> list) {
         // Every call swaps in a fresh adapter, so the list always shows just the latest rows.
+        // The swap sends the list back to the top, so the reading place is put back afterwards.
+        rememberListPlace();
         repaymentAdapter = new CustomerRecordAdapter(getContext(), list);
         repaymentList.setAdapter(repaymentAdapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Stores the current reading place. A list without laid-out rows has no place to read, so the
+     * last known one is kept.
+     */
+    private void rememberListPlace() {
+        if(repaymentList == null || repaymentList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = repaymentList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        listOffset = repaymentList.getChildAt(0).getTop() - repaymentList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored reading place, or to the last row if the list has become too short.
+     */
+    private void restoreListPlace() {
+        int lastPosition = repaymentList.getCount() - 1;
+        if(lastPosition < 0) {
+            return;
+        }
+        if(listPosition > lastPosition) {
+            repaymentList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            repaymentList.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     public void setActivity(CustomerIndexActivity activity) {
@@ -71,7 +108,7 @@
 
     /**
      * presenter is created in onActivityCreated, so refresh must not be called before that
-     * lifecycle step.
+     * lifecycle step. The list keeps its reading place when the reloaded rows are shown.
      */
     public void refresh() {
         presenter.refreshRepayments();
@@ -81,6 +118,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (CustomerIndexActivity) getActivity();
+        // Read before presenter.init, which may already deliver rows to showItems.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         presenter = new CustomerRepaymentPresenter(this, this);
         presenter.init(getActivity().getIntent());
     }
@@ -90,4 +132,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_customer_repayment,container,false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the fields carry the place over to the next one.
+        rememberListPlace();
+        super.onDestroyView();
+    }
 }
